The second panel of the performance screen can show totals under the wrong heading. If the user picks years and quarters in the sort popup while an earlier query is still running, the earlier answer is drawn under the newly picked titles. When it arrives last, it stays there. A partner then reads one period's figures as another's.

The panel should only ever show totals that belong to the period named in its titles, and the latest choice must win. A choice made before the first panel has loaded should also not be queried a second time. Everything else should look and behave as it does today.

The second panel has two sources. One is the default query for the current year, the other is whatever the user picks in the sort popup. Both go through `findPerformSumLater`, and the only thing telling them apart is a set of mutable fields: `querBySelect`, `querYearStr`, `querQStr` and the two title strings. Nothing records which of them a given request was sent for.

That matters because those fields are read at different moments. The worker thread picks the year and quarters from `querBySelect` when it reaches the call. The handler evaluates `!querBySelect` again when the answer arrives, and the renderer takes `querYearStrTv` and `querQStrTv` at that later moment. Between request and answer the user is free to choose something else.

Take a current year of 2024 with `querByNowQ` at "1,2,3". The default request is in flight and will bring back totals of "120" and "45". Meanwhile the user picks 2023 and Q1, so `querBySelect` becomes true and the titles become "2023" and "Q1". When the default answer lands, the handler passes false for `normalVis`, the selection branch runs, the loaders disappear, and "120" and "45" appear under 2023 and Q1. If the 2023 answer comes next, the panel corrects itself after a misleading moment.

Two picks in a row are worse. `querBySelect` is true for both, and nothing orders the two worker threads. If the first pick is answered after the second, its totals overwrite the right ones under the second pick's titles and stay there. A late failure does similar harm: the failure case passes a null entity, so a good result can be replaced by "0" and "0".

The cause is that a request does not carry its own identity. I want a small immutable value holding everything one query needs: the year and quarter text that is sent, the two title texts, and whether the user picked it. I call it `PerformPeriod`. `findPerformSumLater` takes one, the worker sends its `year` and `quarter`, and the renderer writes its `yearTitle` and `quarterTitle`. Totals and titles then come from the same object.

That alone fixes the labels but not the order, since an old answer could still replace a newer one, correctly labelled but unwanted. So the activity also keeps `laterPeriod`, the newest period asked for, set at the top of `findPerformSumLater`. The handler returns early when its own `period` is not `laterPeriod`. I compare by reference on purpose: picking the same period twice creates two objects, only the later answer is drawn, and its titles are the same anyway.

A lighter option would be a request counter next to the existing fields. It would drop stale answers, but the worker would still read the year and quarters from shared fields on its own thread, and the `querBySelect` conditionals would remain in the click action, the worker and the handler. Cancelling the running request is another thought, but I have no sign that `NetController` supports it, and ignoring the answer is enough for what the user sees. Disabling the sort button while loading would take away something users can do now.

`laterPeriod` needs no locking. It is written in `findPerformSumLater`, which has to run on a thread with a Looper and is reached from the first panel's result and from the popup's choice, and it is read in the handler and the click action. Those are all UI-thread work. The worker only touches its own `period`, whose fields are final.

The start-up order needs care as well. The first panel's result always ends by calling `findPerformSumLater()`. If the user has already chosen a period by then, `querBySelect` is true and the same selection is requested a second time. With explicit periods an unconditional call there would be worse: the default year would become the newest period and push the user's choice out. So the default request starts only while `laterPeriod` is null. A selection made early is asked for once and left alone, and the comments describing that sequence have to say so.

The default period is built after `SetQView` runs, and that order must hold, because that helper sets `querByNowQ` and `checkYearTitle` on the activity for the current quarter. In the third quarter, for example, they are "1,2,3" and "Q1,Q2,Q3". Both fields stay public with their present names, and so does `QuerBySelect`, which the sort popup calls with its two lists.

For a selection the texts themselves do not change. Quarter text "Q1,Q3" is still sent as "1,3" and shown as "Q1,Q3". Years "2022" and "2023" still read "2022 ... 2023", and a single "2023" reads as itself. What differs is that these values are fixed in the period when the choice is made, instead of waiting in fields for whichever answer comes first.

Once the titles travel with the period, the two rendering branches nearly coincide. Both hide the loaders, show the detail views, set two titles, and fill the totals with "0" as the fallback when the entity is null or its status is not "0". The real difference is that a selection also hides the tips and the first panel. I keep that under `period.bySelect`, do the rest once, and let `VisViewNotSet` fill the totals for both cases. `VisViewset` and its `TextView` array then have no purpose.

Tapping the panel should open the list for the same period the panel was asked for, so the click action takes `year` and `quarter` from `laterPeriod`. The panel is enabled only in `setNowPerformSumResultLater`, which runs after a period has been stored, so the field is not null by then. While a new selection is loading, a tap opens the newest choice, which is also what the `querBySelect` conditionals give now.

Some limits remain as they are. An answer whose status is neither 2 nor 0 still falls into the default case and leaves the loaders up. The `isFinishing()` check also stays, since a period can be the newest one and still be answered after the user has left the screen.

A test should control the order of answers. With the default request held back and a selection of 2023 and Q1 answered first, releasing the default must leave the selection's totals and titles in place. The same should hold for two selections answered in reverse, and for an older one that fails late. A last case should make a selection before the first panel's result and check that exactly one second-panel request goes out. With no selection at all, the panel should still show the current year and the `checkYearTitle` text.

@@ -3,7 +3,8 @@
  * registers the timeout receiver and records the current year. A background request then fetches
  * totals for the quarter returned by CheckQ; if both totals are empty or "0", it retries once with
  * the previous quarter. That result fills the first panel and then starts a second request for the
- * second panel. The second request covers the current year, or the years and quarters passed to
+ * second panel, unless the user has already picked a period in the sort popup. The second panel
+ * shows only the newest period asked for: the current year, or the years and quarters passed to
  * QuerBySelect. Tapping a panel opens the list screen with request code 38 only while the login
  * timeout has not expired; otherwise a password timeout popup is shown.
  */
@@ -172,9 +173,9 @@
 	
 	private void yearClickSeek(){
 		Intent intent = new Intent(BusPerformanceActivity.this, BusperformanceListActivity.class);
-		//获取今年数据的全年
-		intent.putExtra("querY", querBySelect ? querYearStr : String.valueOf(nowYear));
-		intent.putExtra("querQ", querBySelect ? querQStr : querByNowQ);
+		// The panel is enabled only after a period has been answered, so laterPeriod is set here.
+		intent.putExtra("querY", laterPeriod.year);
+		intent.putExtra("querQ", laterPeriod.quarter);
 		
 		long newTime = System.currentTimeMillis();
 		long timeOueCount = IChannelConst.TIME_OUT * 1000;
@@ -346,7 +347,10 @@
 	/**
 	 * 查询全年排名，或者根据查询条件搜索
 	 */
-	private void findPerformSumLater(){
+	private void findPerformSumLater(final PerformPeriod period){
+		// From here on only the answer for this period may reach the second panel.
+		laterPeriod = period;
+
 		// Bound to the Looper of the calling thread, so this method must run on a thread that has
 		// one, here the UI thread.
 		Handler handler = new Handler(){
@@ -354,6 +358,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				NetResult netResult = new NetResult();
+				// A newer period has been asked for meanwhile, so this answer, good or failed, is
+				// out of date.
+				if(period != laterPeriod){
+					return;
+				}
 				//解决在请求数据未完成时，返回上一页面，系统崩溃问题
 				if(isFinishing()){
 					return;
@@ -362,14 +371,12 @@
 				case 2:	// 已完成
 					netResult = (NetResult) msg.obj;
 					PerformSumResultEntity performSumResultEntity = (PerformSumResultEntity) netResult.data;
-					// normalVis is true for the default query and false after a user selection,
-					// which picks the panel layout.
-					setNowPerformSumResultLater(performSumResultEntity, !querBySelect);
+					setNowPerformSumResultLater(performSumResultEntity, period);
 					break;
 				case 0:		// 失败
 					loading.setVisibility(View.GONE);
 					detail.setVisibility(View.VISIBLE);
-					setNowPerformSumResultLater(null, !querBySelect);
+					setNowPerformSumResultLater(null, period);
 					break;
 				default:
 					break;
@@ -389,8 +396,8 @@
 
 					NetResult netResult = netController.findPerformSum(
 							cISNumber, 
-							querBySelect ? querYearStr : String.valueOf(nowYear) ,
-							querBySelect ? querQStr : querByNowQ);
+							period.year,
+							period.quarter);
 
 					msg.what = netResult.status;
 					msg.obj = netResult;
@@ -407,7 +414,7 @@
 	/**
 	 * Renders the second panel and enables its click action.
 	 */
-	private void setNowPerformSumResultLater(PerformSumResultEntity performSumResultEntity, boolean normalVis)
+	private void setNowPerformSumResultLater(PerformSumResultEntity performSumResultEntity, PerformPeriod period)
 	{
 		lyt_now_y_select.setEnabled(true);	
 		TextView tv_title_2_1 = (TextView) findViewById(R.id.tv_title_2_1);
@@ -415,24 +422,20 @@
 		TextView tv_detail_2_1 = (TextView) findViewById(R.id.tv_detail_2_1);
 		TextView tv_detail_2_2 = (TextView)findViewById(R.id.tv_detail_2_2);//详细数据
 
-		TextView[] tvList = { tv_title_2_1, tv_title_2_2, tv_detail_2_1, tv_detail_2_2 };
-		if (normalVis) {
-			// Default query: shows nowYear and the fixed all-quarters label.
-			VisViewset(performSumResultEntity, tvList);
-		} else { 
-			// Selection query: hides the tips and first panel, and titles the second panel with
-			// the selected year and quarter text.
+		if (period.bySelect) {
+			// Selection query: the second panel stands alone, without the tips and first panel.
 			tv_performance_top_tips.setVisibility(View.GONE);
 			lyt_view1.setVisibility(View.GONE);
-			lyt_load_1.setVisibility(View.GONE);
-			lyt_load_2.setVisibility(View.GONE);
-			lyt_detai_view2_1.setVisibility(View.VISIBLE);
-			lyt_detai_view2_2.setVisibility(View.VISIBLE);
-			
-			tv_title_2_1.setText(getString(R.string.bus_performance_sort_year) + ": " + querYearStrTv);
-			tv_title_2_2.setText(getString(R.string.bus_performance_sort_Q) + ": " + querQStrTv);
-			VisViewNotSet(performSumResultEntity, tv_detail_2_1, tv_detail_2_2);
-		}
+		}
+		lyt_load_1.setVisibility(View.GONE);
+		lyt_load_2.setVisibility(View.GONE);
+		lyt_detai_view2_1.setVisibility(View.VISIBLE);
+		lyt_detai_view2_2.setVisibility(View.VISIBLE);
+
+		// Titles and totals come from the same request, so they always belong together.
+		tv_title_2_1.setText(getString(R.string.bus_performance_sort_year) + ": " + period.yearTitle);
+		tv_title_2_2.setText(getString(R.string.bus_performance_sort_Q) + ": " + period.quarterTitle);
+		VisViewNotSet(performSumResultEntity, tv_detail_2_1, tv_detail_2_2);
 	}
 
 	private void VisViewNotSet(PerformSumResultEntity performSumResultEntity,
@@ -448,32 +451,14 @@
 		}
 	}
 
-	private void VisViewset(PerformSumResultEntity performSumResultEntity, TextView[] tvList) {
-		lyt_load_1.setVisibility(View.GONE);
-		lyt_load_2.setVisibility(View.GONE);
-		lyt_detai_view2_1.setVisibility(View.VISIBLE);
-		lyt_detai_view2_2.setVisibility(View.VISIBLE);
-
-		tvList[0].setText( getString(R.string.bus_performance_sort_year) + ": "+ nowYear);
-		// The quarter title is checkYearTitle, "Q1,Q2,Q3,Q4", while the request sends querByNowQ.
-		tvList[1].setText( getString(R.string.bus_performance_sort_Q) + ": "+ checkYearTitle );
-		if (performSumResultEntity != null && "0".equals( performSumResultEntity.status )) {
-            tvList[2].setText(performSumResultEntity.disChannelTotal);
-            tvList[3].setText(performSumResultEntity.itemTotal);
-        } else {
-            tvList[2].setText("0");
-            tvList[3].setText("0");
-        }
-	} 
-
 	/**
 	 * 查询当前季度排名
 	 * @param performSumResultEntity
 	 */
 	private void setNowPerformSumResult(PerformSumResultEntity performSumResultEntity)
 	{
-		// Fills the first panel, hides the loading view, then starts the second request, so the
-		// two requests never overlap.
+		// Fills the first panel, hides the loading view, then starts the current-year request
+		// unless the user has already picked a period.
 		lyt_now_q_select.setEnabled(true);
 		TextView tv_title_1_1 = (TextView) findViewById(R.id.tv_title_1_1);
 		TextView tv_title_1_2 = (TextView) findViewById(R.id.tv_title_1_2);
@@ -495,8 +480,13 @@
 
 		BusPerformanceActivityUtil.SetQView(BusPerformanceActivity.this);
 		
-		// Runs after both success and failure, so the second panel loads in either case.
-		findPerformSumLater();
+		// Runs after both success and failure, so the second panel loads in either case. A period
+		// picked meanwhile already has its own request and must not be replaced by the default.
+		if (laterPeriod == null) {
+			// SetQView has just filled querByNowQ and checkYearTitle.
+			findPerformSumLater(new PerformPeriod(String.valueOf(nowYear), querByNowQ,
+					String.valueOf(nowYear), checkYearTitle, false));
+		}
 	}
 
 	public String checkYearTitle  = "Q1,Q2,Q3,Q4";
@@ -579,12 +569,38 @@
 
 	private View tv_performance_top_tips;
 	private View lyt_now_q_select;
-	private boolean querBySelect = false;
 	public String querByNowQ = "";
 
+	/**
+	 * One period asked for in the second panel. It never changes, so a request, its answer and the
+	 * titles above that answer always speak of the same years and quarters.
+	 */
+	private static class PerformPeriod {
+		// Comma separated values for the request and the list screen, e.g. "1,3".
+		final String year;
+		final String quarter;
+		// Display text for the panel titles, e.g. "Q1,Q3".
+		final String yearTitle;
+		final String quarterTitle;
+		// True if the user picked the period, false for the default current-year query.
+		final boolean bySelect;
+
+		PerformPeriod(String year, String quarter, String yearTitle, String quarterTitle, boolean bySelect) {
+			this.year = year;
+			this.quarter = quarter;
+			this.yearTitle = yearTitle;
+			this.quarterTitle = quarterTitle;
+			this.bySelect = bySelect;
+		}
+	}
+
+	/**
+	 * The newest period asked for, null until the first second-panel request. Used only on the UI
+	 * thread.
+	 */
+	private PerformPeriod laterPeriod;
+
 	private String querYearStr = "";
-	private String querYearStrTv = "";
-	private String querQStr = "";
 	private String querQStrTv = "";
 	private String tvQ;
 	/**
@@ -600,24 +616,19 @@
 		lyt_load_1.setVisibility(View.VISIBLE);
 		lyt_load_2.setVisibility(View.VISIBLE);
 
-		querBySelect = true;
-
-
 		operateQuerBySelectY(querBySelectY);
 
 		operateQuerBySelectQ(querBySelectQ);
 
-		// Turns the display form into digits, e.g. "Q1,Q3" becomes "1,3".
-		querQStr = querQStrTv.replace("Q", "");
-
 		// Years Y1, Y2, Y3 display as "Y1 ... Y3", and a single year displays as itself.
-		if( querBySelectY.size() > 0 &&  querBySelectY.size() == 1 ){
-			querYearStrTv = querBySelectY.get(0);
-		}else if( querBySelectY.size() > 1 ){
-			querYearStrTv = querBySelectY.get(0) + " ... " + querBySelectY.get(querBySelectY.size()-1) ;
-		}
-
-		findPerformSumLater();
+		String yearTitle = querBySelectY.get(0);
+		if( querBySelectY.size() > 1 ){
+			yearTitle = yearTitle + " ... " + querBySelectY.get(querBySelectY.size()-1);
+		}
+
+		// The request takes the quarters as digits, e.g. "Q1,Q3" becomes "1,3".
+		findPerformSumLater(new PerformPeriod(querYearStr, querQStrTv.replace("Q", ""),
+				yearTitle, querQStrTv, true));
 	} 
 	private String querListQ ="";
 
